On the sign-in form, the privacy policy link in the disclaimer text takes taps, but nothing happens. Someone who wants to read the policy before handing over an email and password has no way to reach it from there. Tapping the link should open the policy page in a browser, and if the device has nothing that can open it, the user should be told so.

The disclaimer span already has a tap handler, and the comment just below it says LinkMovementMethod is there so the ClickableSpan receives taps. The handler itself does no useful work, though. It creates a Bundle, stores the policy address in it under the key "url", and returns. The bundle is a local variable that is never passed on, so the address is lost as soon as onClick ends. The user taps something that presents itself as a link and gets no response at all.

The bundle looks like the start of a hand-off to some in-app page, probably one that reads a "url" extra. I don't know of such a screen that is safe to use before sign-in, so I would rather not build on that guess. redirectStore already shows a simpler route: an Intent with ACTION_VIEW and a parsed Uri, which lets the system choose the app. I use the same kind of intent here, in a small openPrivacyPolicy method that takes the address, and the handler passes it the same address it holds today. The bundle then has no purpose and goes.

I don't reuse redirectStore itself. Its comment explains that NEW_TASK is there because the activity finishes right after the call, and that isn't the case here: the sign-in form should stay open underneath so that Back returns to it. redirectStore also doesn't concern itself with a missing handler, and I leave the update path as it is. For the policy I catch ActivityNotFoundException around startActivity, because a managed or stripped-down device may have no browser and a tap on a legal link must not crash the login screen. Asking the package manager first is the other option, but on recent Android versions package visibility rules can make that query come back empty even when a browser exists. Trying and catching is more reliable.

Take a device with a browser. Today a tap puts one entry in a bundle and the screen stays as it was; with the new method the same tap starts an ACTION_VIEW intent for the policy address and the browser opens. On a device with no app for web addresses, today's tap is equally silent, while the new one shows a long snackbar on binding.loginLayout reading "No app available to open the privacy policy." The binding is set by then, since the tap comes from a view inside that layout. The text is a literal in the code, so it will not be translated until it moves to a string resource.

A test should tap the span and check that one intent goes out with ACTION_VIEW, the policy address as its data and no NEW_TASK flag. A second should make startActivity throw ActivityNotFoundException and expect the snackbar rather than a crash. It is also worth checking by hand that typed credentials are still in the fields after coming back from the browser, as that depends on when the form gets inflated. The Dagger module that contributes LoginActivity is unaffected, because the class keeps its name and its injection.

@@ -11,6 +11,7 @@
 package com.selrito.mygartner.ui.login;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -207,8 +208,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.company.example/en/about/policies/privacy");
+                openPrivacyPolicy("https://www.company.example/en/about/policies/privacy");
             }
         };
         // LinkMovementMethod lets the ClickableSpan receive taps, and the transparent highlight
@@ -610,6 +610,23 @@
         }
     }
 
+    /**
+     * Opens the policy page in whichever app handles web addresses. This activity is not finished,
+     * so Back returns to the sign-in form. Needs binding to be set, because a device without such
+     * an app gets a snackbar instead.
+     */
+    private void openPrivacyPolicy(String policyUrl) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand, because package visibility rules on newer
+            // Android versions can hide an installed browser from such a check.
+            Timber.tag(TAG).d(e);
+            Utils.showSnackBar(binding.loginLayout, "No app available to open the privacy policy.", Snackbar.LENGTH_LONG);
+        }
+    }
+
     private void redirectStore(String updateUrl) {
         final Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         // NEW_TASK starts the target in its own task, since this activity finishes right after the
